The five list-page logging methods (clickModelTitle, clickModelItem, longClickModelItem, cancelEditMode, clickBottomBtn) each repeat the same two steps: a click tagged with the list-page module and the file type's index as weight, then an analytics event carrying the file type. The two share methods likewise repeat one button/share pattern. Adding a new list-page action means copying this boilerplate, and a mismatched module or weight would be easy to miss. The pairing should live in one place. Every public method must keep exactly the tags, extra texts, weights, event names and parameters it reports today.

Every public list-page method in LogUtil follows the same shape. It calls the private logClick with MODULE_LIST_PAGE as the module layout name and type.getIndex() as the weight. Then it calls UMEvent with an event name and the same FileType. Between the methods only four things vary: the element, the action, the extra info string, and the event name. The module and the way the weight and parameter come from the FileType never change. Still, each method spells them out again, and each call runs over two lines of arguments plus a blank line and the UMEvent call.

The share methods are a second, smaller copy of the same problem. shareToFriend and shareToTimeline differ only in the extra info text ("Friend" versus "TimeLine") and the event name. Both log a BUTTON element with the SHARE action under MODULE_LIST_PAGE with weight 0. Both then call MobclickAgent.onEvent with no parameter map.

The real weakness is not line count. The invariant "a list-page action is logged under the list-page module, weighted by the file type's index, and mirrored to analytics with that file type" is only held by convention. Someone adding the next action, or changing one of these, has to remember to pass the module and to use type.getIndex() rather than 0 or some other number. Someone also has to remember to send the UMEvent at all. Putting that pairing in one private helper makes the convention structural.

I plan one private helper for list-page actions. It takes the view, the FileType, the element, the action, the extra info string and the event name. Its body is exactly what each method does today: logClick(view, MODULE_LIST_PAGE, element, action, xtraInfo, type.getIndex()), then UMEvent(eventName, type). Each of the five public methods shrinks to a single call to it. The public signatures stay untouched, because callers across the presenters, and the unit test, call clickModelTitle, clickModelItem, longClickModelItem and clickBottomBtn directly.

For the share pair I add a second small helper that takes the view, the extra info and the event name. It does the BUTTON/SHARE logClick with weight 0, then the parameterless onEvent. I keep it separate from the list-page helper. Folding share into that helper would need either a nullable FileType or a weight argument plus a flag for "no parameters". That would blur the two cases the header comment keeps distinct: list-page actions weighted by index and typed, shares weighted 0 and untyped.

I also consider going further and letting the list-page helper derive the event name from the public method name, or building a table keyed by FileType. Neither fits. The event names are plain string literals that a dashboard probably keys on, and they should stay visible at each call site. The extra info strings are data too. That includes "ButtomBtn", which is misspelled but is what has been recorded so far, so it stays character for character. Passing both strings explicitly keeps each public method a one-line statement of what it reports.

I leave feedback alone. It uses the setViewPackageTag variant without a weight, which logClick does not expose. Its analytics parameters are three free-text fields rather than a FileType. Forcing it through either helper would mean widening the helpers for a single caller. The page-show helpers are already factored through logPageShow, so they need nothing.

Order of side effects matters for a logging wrapper, so I check it. Today each method evaluates type.getIndex() as an argument, calls logClick, then calls UMEvent. In the helper the same sequence holds: the arguments to logClick, including type.getIndex(), are evaluated first, then logClick runs, then UMEvent runs. If a caller passed a null FileType, the NullPointerException comes from type.getIndex() before any logging happens, just as today. The only difference is that the stack now has one extra private frame. For shares, logClick still runs before onEvent.

Here is a concrete case. clickModelItem(view, FileType.VIDEO) currently tags the view with module "ListPage", element PICTURE, action REDIRECT, extra "ModelItem" and weight FileType.VIDEO.getIndex(), logs the click, then sends "clickModelItem" with {fileType=VIDEO}. With the helper, the public method passes view, FileType.VIDEO, PICTURE, REDIRECT, "ModelItem" and "clickModelItem". The helper forwards them to logClick with "ListPage" and VIDEO's index, then to UMEvent. The tags, weight, event name and parameter map are the same.

A second case: shareToTimeline(v) today logs module "ListPage", BUTTON, SHARE, "TimeLine", weight 0, then sends "shareToTimeline" with no map. With the share helper, shareToTimeline passes "TimeLine" and "shareToTimeline", and the helper produces the identical logClick and onEvent calls.

I check the existing comments against the new shape. The header still says list-page actions use the FileType's index as weight and its enum name as the fileType parameter, and that shares use weight 0 with no parameters. That is now literally what the two helpers do. The cancelEditMode comment says it uses REDIRECT with "ClickCancel" and that only longClickModelItem uses EXPAND. Both facts still hold at their call sites, so the comment stays. I give each new helper a short doc comment stating what it fixes, matching the style of the existing private helpers.

I take care with the argument mapping in each method, since that is where a refactor like this can silently go wrong. clickModelTitle is TEXT_LINK/REDIRECT/"ModelTitleBtn". clickModelItem is PICTURE/REDIRECT/"ModelItem". longClickModelItem is PICTURE/EXPAND/"ModelItem". cancelEditMode is PICTURE/REDIRECT/"ClickCancel". clickBottomBtn is TEXT_LINK/REDIRECT/"ButtomBtn". Each keeps its own event name literal.

On testing: the existing test calls clickModelItem with VIDEO, clickModelTitle with IMAGE and clickBottomBtn with IMAGE, and it should keep passing unchanged. What a test should pin down is the exact arguments reaching the logger and the analytics sink for each public method. That covers module "ListPage", the element and action, the extra text, the weight equal to the type's index, the event name, and the fileType parameter. For the shares, it covers weight 0 and the absence of a parameter map. A mistake in the per-method arguments would show up there.

No imports change. The helpers use only View, FileType, ViewLogPackage, MobclickAgent and GlobalConfig, which the class already imports, and of this class's methods they call only logClick and UMEvent, which already exist here.

@@ -64,25 +64,41 @@
         MobclickAgent.onEvent(GlobalConfig.getAppContext(), eventName, params);
     }
 
+    /**
+     * Logs a click under the list-page module, weighted by the FileType's index, then sends the
+     * named analytics event with the FileType's enum name as its fileType parameter.
+     */
+    private static void logListPageAction(View view, FileType type, ViewLogPackage.Element element,
+            ViewLogPackage.Action action, String xtraInfo, String eventName) {
+        logClick(view, MODULE_LIST_PAGE, element, action, xtraInfo, type.getIndex());
+
+        UMEvent(eventName, type);
+    }
+
+    /**
+     * Share buttons sit on the list page but carry no file type, so they log weight 0 and send the
+     * analytics event without parameters.
+     */
+    private static void logShare(View v, String xtraInfo, String eventName) {
+        logClick(v, MODULE_LIST_PAGE, ViewLogPackage.Element.BUTTON,
+                ViewLogPackage.Action.SHARE, xtraInfo, 0);
+
+        MobclickAgent.onEvent(GlobalConfig.getAppContext(), eventName);
+    }
+
     public static void clickModelTitle(View view, FileType type) {
-        logClick(view, MODULE_LIST_PAGE, ViewLogPackage.Element.TEXT_LINK,
-                ViewLogPackage.Action.REDIRECT, "ModelTitleBtn", type.getIndex());
-
-        UMEvent("clickModelTitle", type);
+        logListPageAction(view, type, ViewLogPackage.Element.TEXT_LINK,
+                ViewLogPackage.Action.REDIRECT, "ModelTitleBtn", "clickModelTitle");
     }
 
     public static void clickModelItem(View view, FileType type) {
-        logClick(view, MODULE_LIST_PAGE, ViewLogPackage.Element.PICTURE,
-                ViewLogPackage.Action.REDIRECT, "ModelItem", type.getIndex());
-
-        UMEvent("clickModelItem", type);
+        logListPageAction(view, type, ViewLogPackage.Element.PICTURE,
+                ViewLogPackage.Action.REDIRECT, "ModelItem", "clickModelItem");
     }
 
     public static void longClickModelItem(View view, FileType type) {
-        logClick(view, MODULE_LIST_PAGE, ViewLogPackage.Element.PICTURE,
-                ViewLogPackage.Action.EXPAND, "ModelItem", type.getIndex());
-
-        UMEvent("longClickModelItem", type);
+        logListPageAction(view, type, ViewLogPackage.Element.PICTURE,
+                ViewLogPackage.Action.EXPAND, "ModelItem", "longClickModelItem");
     }
 
     /**
@@ -90,17 +106,13 @@
      * EXPAND.
      */
     public static void cancelEditMode(View view, FileType type) {
-        logClick(view, MODULE_LIST_PAGE, ViewLogPackage.Element.PICTURE,
-                ViewLogPackage.Action.REDIRECT, "ClickCancel", type.getIndex());
-
-        UMEvent("cancelEditMode", type);
+        logListPageAction(view, type, ViewLogPackage.Element.PICTURE,
+                ViewLogPackage.Action.REDIRECT, "ClickCancel", "cancelEditMode");
     }
 
     public static void clickBottomBtn(View view, FileType type) {
-        logClick(view, MODULE_LIST_PAGE, ViewLogPackage.Element.TEXT_LINK,
-                ViewLogPackage.Action.REDIRECT, "ButtomBtn", type.getIndex());
-
-        UMEvent("clickBottomBtn", type);
+        logListPageAction(view, type, ViewLogPackage.Element.TEXT_LINK,
+                ViewLogPackage.Action.REDIRECT, "ButtomBtn", "clickBottomBtn");
     }
 
     /**
@@ -124,16 +136,10 @@
     }
 
     public static void shareToFriend(View v) {
-        logClick(v, MODULE_LIST_PAGE, ViewLogPackage.Element.BUTTON,
-                ViewLogPackage.Action.SHARE, "Friend", 0);
-        
-        MobclickAgent.onEvent(GlobalConfig.getAppContext(), "shareToFriend");
+        logShare(v, "Friend", "shareToFriend");
     }
 
     public static void shareToTimeline(View v) {
-        logClick(v, MODULE_LIST_PAGE, ViewLogPackage.Element.BUTTON,
-                ViewLogPackage.Action.SHARE, "TimeLine", 0);
-        
-        MobclickAgent.onEvent(GlobalConfig.getAppContext(), "shareToTimeline");
+        logShare(v, "TimeLine", "shareToTimeline");
     }
 }
